The end-of-broadcast sheet can come back every calendar day, and that limit is fixed. A host who goes live daily may see the same sheet after every broadcast, which gets tiresome. Whoever sets up the end-of-session flow should be able to choose how many calendar days must pass before the sheet appears again. Where nothing is chosen, it should keep appearing at most once per calendar day.

The last condition of `shouldShowSheet` reads `broadcast_end_invite_last_shown` and compares it with `LocalDate.now().toString()`. That comparison only asks whether the stored date is today, so the shortest possible spacing is also the only one. If the stored value is `2024-05-10` and the session ends on 2024-05-11, the strings differ and this condition allows the sheet again. Nothing in the constructor lets a caller ask for a longer gap.

I add a constructor parameter, `inviteCooldownDays`, in last position with a default of 1. Kotlin code that constructs the class with today's arguments, whether positional or named, still compiles and gets the same daily limit. The comparison itself moves into a private function, `wasSheetShownRecently()`, which checks the stored string against today and the preceding days that fall inside the cooldown. With a cooldown of 7, the stored `2024-05-10` blocks the sheet on 2024-05-11, because that day's window runs back to 2024-05-05. It still blocks on 2024-05-16, and on 2024-05-17 the window starts at 2024-05-11, so this condition lets the sheet through again. With the default, the window holds only today, which is the present test.

The obvious alternative is to parse the stored string into a `LocalDate` and subtract. That needs a decision about text that does not parse, and a plain difference turns negative when the stored date lies in the future, for example after the device clock is set back. Today both cases simply differ from today's string and let the sheet through. Comparing strings keeps that outcome without any exception handling, and the stored format stays as it is. The cost is one short string per day in the window, which is negligible for the days or weeks this option is meant for. A missing value still counts as never shown, and a cooldown of 0 gives an empty window, so it removes the limit altogether.

The function stays at the end of the `&&` chain, so the preference is still read only when the earlier conditions hold. Those conditions, including the ones on `vipState`, keep their meaning. One consequence is worth knowing: on a day when a longer cooldown holds the sheet back, the host may get the due prompt instead, since that is the follow-up when no sheet is shown. This matches what already happens on a second end on the same day. The header comment and the comment above the condition both describe a fixed daily limit, so both need to mention the cooldown.

Tests should store dates relative to `LocalDate.now()`, because the date is not injected. With the default, today's date blocks and yesterday's does not. With a cooldown of 7, a date six days old blocks and one seven days old does not. A missing value, an unreadable string and tomorrow's date should all let the sheet through, provided the other conditions hold.

@@ -2,9 +2,10 @@
  * Ends a live session on the IO dispatcher and then updates the UI state that follows. The session
  * and invite state are cleared only if they still point at this session, and the listener is
  * notified. The host then gets at most one follow-up: an end-of-broadcast sheet, shown at most
- * once per calendar day, or, if no sheet is shown, a due prompt that is marked as used. When a
- * duration is known, it is reported to metricsSink. An IOException from these steps goes to
- * Helper.reportIoFailure, and pendingState is reset on every exit.
+ * once per inviteCooldownDays calendar days (every day by default), or, if no sheet is shown, a
+ * due prompt that is marked as used. When a duration is known, it is reported to metricsSink. An
+ * IOException from these steps goes to Helper.reportIoFailure, and pendingState is reset on every
+ * exit.
  */
 package unnamed
 
@@ -34,8 +35,22 @@
     val metricsSink: PaywallRetryManager,
     val isHostOverride: Boolean,
     val endSessionState: MutableState<Any?>,
-    val pendingState: MutableState<Boolean>
+    val pendingState: MutableState<Boolean>,
+    // Calendar days, counting the day it was shown, during which the sheet is not shown again.
+    // 1 allows it once per day, and 0 removes the limit.
+    val inviteCooldownDays: Int = 1
 ) {
+
+    // Compares the stored text with each day of the cooldown. A missing or unreadable value, or a
+    // date after today (left by a clock that was set back), does not hold the sheet back.
+    private fun wasSheetShownRecently(): Boolean {
+        val lastShown = context.getSharedPreferences("studio", 0)
+            .getString("broadcast_end_invite_last_shown", null) ?: return false
+        val today = LocalDate.now()
+        return (0 until inviteCooldownDays).any { daysAgo ->
+            today.minusDays(daysAgo.toLong()).toString() == lastShown
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -56,14 +71,13 @@
 
                 val showInviteAfterEnd = isHost && isLiveState.value && viewersState.value.isEmpty()
                 // The sheet needs a live host with no viewers, no running VIP trial and fewer than
-                // 10 credited referral invitees (the referral cap). The stored LocalDate.toString()
-                // value must also differ from today's, so a second end on the same day shows nothing.
+                // 10 credited referral invitees (the referral cap). It must also not have been shown
+                // within the cooldown, so by default a second end on the same day shows no sheet.
                 val shouldShowSheet = showInviteAfterEnd &&
                     !sessionRepository.vipState.value.let { vipState ->
                         vipState.isActiveAt(sessionRepository.clock.now()) || vipState.wallet.referralCreditedInvitees.size >= 10
                     } &&
-                    context.getSharedPreferences("studio", 0)
-                        .getString("broadcast_end_invite_last_shown", null) != LocalDate.now().toString()
+                    !wasSheetShownRecently()
 
                 // This is false whenever the sheet is shown, so the sheet and the prompt are never
                 // both triggered by one end.
